A WalletPayer starts a payment and then knows nothing more about it. A screen that keeps one has no way to ask whether the payment it started is still waiting for its result, so it must keep its own flag and clear it on every outcome, for example to hold back a second tap on the pay button. Let a WalletPayer answer that question for both the wallet and the multi-channel payment. The answer should concern the payment started last, and a payment should no longer count once its callback runs. Starting payments and delivering results stay as they are.

Both pay methods do the same thing at the end: they build an SDK adapter around orderParams and the caller's callback and hand it to the SDK together with the held Context cast to Activity. After that call the WalletPayer keeps nothing. Its only field is context, so the object that starts the payment is the one object that cannot say whether the payment is still open.

The consequence falls on the caller. A screen that wants to grey out its pay button, or ignore a second tap, has to set a flag before calling doWalletPay or doPolymerPay2 and clear it on success, on failure and on cancellation. Forgetting one of the three leaves the button dead. Since every result of these two paths is meant to come back through the callback that passes through here, this class is the natural place to know the state once and for all.

The means is to put a small PayResultCallback of our own between the adapter and the caller's callback. It marks the payment as finished and then forwards the same method with the same Hashtable. The adapters still receive orderParams untouched and still do their own mapping of status codes, so neither of them has to change. Doing the bookkeeping inside the adapters instead would need the same code twice, in classes that otherwise have no reason to know the payer.

I do not want to extend PayResultCallback itself. Several classes elsewhere in the program implement it, and a new abstract method, say for the start of a payment, would stop all of them from compiling. A plain question on the payer, isPaying(), costs existing callers nothing: those that build a WalletPayer, start one payment and drop the object go on exactly as before.

A boolean would be the shortest state, but it goes wrong as soon as one payer starts two payments. Say payment A is started and then payment B. With a boolean, a cancellation of A clears the flag and the payer claims to be idle while B is still open. So I keep a reference to the tracker of the payment started last, and a tracker clears that reference only if it still points to itself. With A and B as above, isPaying() is true after A reports and turns false when B does.

The opposite order deserves a word. If B reports first, isPaying() is false although A may still be unresolved. That is what asking about the payment started last means, and I prefer it to a counter: one payment that never reports would keep a counter above zero for the rest of the object's life, whereas here the next payment simply takes over the reference and its result empties it.

The simple case shows the difference best. Today a screen calls doWalletPay with its callback, the user backs out, the adapter calls onPayCancelled, and at no moment can the payer be asked anything. With the new lines isPaying() is false on a fresh payer, true once doWalletPay has handed the order over and no result has come yet, and false when onPayCancelled reaches the screen. The Hashtable that arrives is the very object the adapter passed.

Order matters inside the tracker. It has to clear the reference before it forwards the result, not after. A callback that refreshes its button from onPayFailed then already sees the payer as idle, and a callback that retries on the spot by starting another payment sets a fresh reference that nothing later wipes. Clearing first also means that a callback which throws does not leave the payment marked as open.

Setting the reference has an order of its own. It must happen before the SDK call, because an SDK that reports synchronously would otherwise clear first and be marked as running afterwards. Registering the tracker in the argument list gives that. Java evaluates arguments from left to right, so the cast to Activity comes first, and a Context that is not an Activity still fails with the same ClassCastException and leaves no payment marked. If the SDK call itself throws, the payment does stay marked until another one replaces it and reports; I accept that, since such an exception propagates to the caller as it does today.

I make no assumption about the thread on which the SDKs report. An AtomicReference with compareAndSet makes the check and the clearing a single step, so a late result for A cannot wipe out a B that is being started at the same moment. It comes from the standard library and needs one import.

Wrapping the callback has one side effect to handle: the adapter never sees null any more, even when the caller passes null. If an adapter checks for null, which is probable at least for the wallet one, an unguarded tracker would turn a quiet case into a NullPointerException. The tracker therefore forwards only when there is a callback, and such a payment is still tracked. It also still has to be checked whether each adapter forwards every status code; for a code it swallows, isPaying() stays true, which is honest, because no result has been reported.

A test should pin down that a new payer is idle, that it is busy after either pay method, and that each of the three outcomes makes it idle before the caller's method runs, with the same map delivered once. The two-payment case belongs there as well, with A reporting while B is open, and so does a retry started from within onPayFailed, after which the payer must be busy again. A null callback completes the set. The class comment at the top should mention the new question too, since it describes what the two pay methods do with the callback.

@@ -1,7 +1,8 @@
 /*
  * Entry point for wallet payments. doWalletPay runs a single-channel wallet payment and
  * doPolymerPay2 runs the LBS multi-channel one. Each wraps the caller's PayResultCallback in an
- * SDK adapter that also carries the order parameters back. Both cast the held Context to Activity,
+ * SDK adapter that also carries the order parameters back, and isPaying tells whether the payment
+ * started last still has to report its result. Both pay methods cast the held Context to Activity,
  * so a WalletPayer must be built with an Activity. parseJsonToMap flattens a JSON order string
  * into string pairs.
  */
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,23 @@
 public final class WalletPayer {
 
 	private Context context;
+
+	// Tracker of the payment started last, null once that payment has reported. Atomic because the
+	// SDKs may report on another thread than the one that starts the payment.
+	private final AtomicReference<PayTracker> pending = new AtomicReference<PayTracker>();
 	
 	public WalletPayer(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Tells whether the payment started last through this object has yet to report a result. A
+	 * payment no longer counts by the time its callback runs, so the callback may start another.
+	 */
+	public boolean isPaying() {
+		return pending.get() != null;
+	}
+
 	/**
 	 * 将JSON字符串解析为键值对
 	 */
@@ -67,7 +81,7 @@
         	baiduWalletBaseLoginData.put("userType", String.valueOf(psdkService.getLoginType()));
         	baiduWalletBaseLoginData.put("tokenValue", psdkService.getLoginToken());
         }
-		psdkService.doPay((Activity) context, order, new WalletPayCallback(orderParams, callback), baiduWalletBaseLoginData);
+		psdkService.doPay((Activity) context, order, new WalletPayCallback(orderParams, track(callback)), baiduWalletBaseLoginData);
 	}
 	
 	/**
@@ -76,7 +90,7 @@
 	public void doPolymerPay2(Map<String, String> order,
 		 Hashtable<String, Object> orderParams,		
 		 PayResultCallback callback) {
-		 BaiduLBSPay.getInstance().doPolymerPay((Activity) context, new LBSPayCallback(orderParams, callback), order);
+		 BaiduLBSPay.getInstance().doPolymerPay((Activity) context, new LBSPayCallback(orderParams, track(callback)), order);
 	}
 
 	/**
@@ -100,5 +114,56 @@
       */
      public void onPayCancelled(final Hashtable<String, Object> orderCallBackMap) ;
  }
+
+	/**
+	 * Marks the payment about to start as the pending one, in place of any earlier payment.
+	 */
+	private PayResultCallback track(PayResultCallback callback) {
+		PayTracker tracker = new PayTracker(callback);
+		pending.set(tracker);
+		return tracker;
+	}
+
+	/**
+	 * Sits between an SDK adapter and the caller's callback: ends the tracking of its payment, then
+	 * forwards the result unchanged. The caller's callback may be null.
+	 */
+	private final class PayTracker implements PayResultCallback {
+
+		private final PayResultCallback callback;
+
+		PayTracker(PayResultCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPaySuccess(Hashtable<String, Object> orderCallBackMap) {
+			finish();
+			if (callback != null) {
+				callback.onPaySuccess(orderCallBackMap);
+			}
+		}
+
+		@Override
+		public void onPayFailed(Hashtable<String, Object> orderCallBackMap) {
+			finish();
+			if (callback != null) {
+				callback.onPayFailed(orderCallBackMap);
+			}
+		}
+
+		@Override
+		public void onPayCancelled(Hashtable<String, Object> orderCallBackMap) {
+			finish();
+			if (callback != null) {
+				callback.onPayCancelled(orderCallBackMap);
+			}
+		}
+
+		// A payment started later stays pending when an earlier one reports.
+		private void finish() {
+			pending.compareAndSet(this, null);
+		}
+	}
 	
 }
